The box only ever comes out in 9:16 portrait because the ratio is hardcoded. Screens that want a square or landscape card of the same look would have to copy the whole composable. Callers should be able to pass their own width-to-height ratio. Existing callers that pass nothing should still get 9:16 and should still skip recomposition exactly as they do now.

Today the ratio is the literal 0.5625f passed to aspectRatio, so the only input that can change is config or modifier. The changed and defaults bit sets reflect that. Config lives in the bits masked by 6, modifier in the bits masked by 48, and the skip test compares (dirty & 19) with 18. The restart lambda captures config, the modifier and the flags, and calls the five-argument AspectRatioBox again. Nothing anywhere lets the ratio vary.

I want a second AspectRatioBox that takes a float ratio between config and modifier. The existing signature stays and forwards to it with 0.5625f. I considered reading the ratio from PortraitCardConfig, but I do not know what that type offers, and a portrait config is the wrong home for a landscape ratio anyway. Another option was copying the body into a new function, but that would duplicate the node emission. With a thin forwarder, only one restart group does the real work. The forwarder keeps the old key behaviour because the new overload opens the same group key.

Putting ratio in the middle shifts the slots. Ratio takes the 48 slot, with 16 meaning equal, 32 changed and 48 defaulted or settled, and comparison goes through composerImpl.changed(ratio). Modifier moves up to the 384 slot, with 128, 256 and 384. The defaults bits become 1 for config, 2 for ratio and 4 for modifier. The skip mask becomes 147, which is the force bit 1 plus the equal bits 2, 16 and 128, and the expected value is 146. The forwarder converts old flags with (changed & 7) | 48 | ((changed & 48) << 3) for changed. For defaults it uses (defaults & 1) | ((defaults & 2) << 1). That keeps the force bit and the config slot, marks the constant ratio as settled, and moves modifier up. The restart lambda has to capture ratio in a final local, since ratio may be reassigned in the defaulted branch. It must call the six-argument overload. The two comments that quote 9:16 and the 360-by-640 example become conditional on the ratio and need rewording, and the file's header sentence about a fixed portrait ratio does too.

Take an old-style call with changed 0, defaults 0 and both arguments equal. Today dirty is 18, and 18 & 19 is 18, so the group is skipped. With the new lines the forwarder passes changed 48, so ratio needs no comparison. Config equal adds 2 and modifier equal adds 128, giving dirty 178. Then 178 & 147 is 146, so it still skips. An old call with defaults 2 becomes defaults 4, so dirty gets 384 and modifier becomes Modifier.Companion, as before. Now take a new call whose ratio changes from 0.5625f to 1f. Dirty is 2 | 32 | 128 = 162, and 162 & 147 is 130, so the box recomposes as a square.

A zero or negative ratio is probably rejected by aspectRatio itself with an exception, which seems a fair result for a programming error, so I leave that check to the library. A test should confirm several things. The old signature still yields a 360-by-640 box in a 360-wide slot. A ratio of 1f yields 360 by 360. Recomposing with an equal ratio skips, while a different ratio redraws.

@@ -1,5 +1,5 @@
 /*
- * Draws an empty box with a fixed portrait aspect ratio and a clip, as a composable with the usual
+ * Draws an empty box with a given aspect ratio (9:16 portrait by default) and a clip, as a composable with the usual
  * skip and restart handling. The changed and defaults bit sets decide whether config or modifier
  * may have changed. If neither has and the composer allows it, the body is skipped. Otherwise it
  * emits one layout node with a top-start box measure policy and the built modifier, then registers
@@ -28,7 +28,13 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class AspectRatioBoxKt {
+    // Keeps the card at 9:16 portrait. The flags are moved to the layout of the overload below:
+    // modifier moves from bits 4 to 6 up to bits 7 to 9, and the constant ratio is marked settled.
     public static final void AspectRatioBox(PortraitCardConfig config, Modifier modifier, Composer composer, int changed, int defaults) {
+        AspectRatioBox(config, 0.5625f, modifier, composer, (changed & 7) | 48 | ((changed & 48) << 3), (defaults & 1) | ((defaults & 2) << 1));
+    }
+
+    public static final void AspectRatioBox(PortraitCardConfig config, float ratio, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(config, "config");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1751060644);
@@ -40,25 +46,35 @@
         } else {
             dirty = (changed & 6) == 0 ? (composerImpl.changed(config) ? 4 : 2) | changed : changed;
         }
-        // Same scheme for modifier in bits 4 to 6: 48 for a defaulted value, 32 when changed, 16
+        // Same scheme for ratio in bits 4 to 6: 48 for a defaulted value, 32 when changed, 16
         // when equal.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+            dirty |= composerImpl.changed(ratio) ? 32 : 16;
         }
-        // 19 masks the force bit 1 and the equal bits 2 and 16. For example, changed 0 and
-        // defaults 0 with both arguments equal give dirty 18, so the group is skipped if the
+        // And for modifier in bits 7 to 9: 384 for a defaulted value, 256 when changed, 128
+        // when equal.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        // 147 masks the force bit 1 and the equal bits 2, 16 and 128. For example, changed 0 and
+        // defaults 0 with all arguments equal give dirty 146, so the group is skipped if the
         // composer is skipping.
-        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
+                ratio = 0.5625f;
+            }
+            if ((defaults & 4) != 0) {
                 modifier = Modifier.Companion;
             }
-            // 9:16 portrait ratio
-            Modifier clippedModifier = ClipKt.clip(AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.h.d(modifier), 0.5625f, false), DimensionFactory.fromValue(LayoutDefaults.defaultPadding));
-            // The modifier above tries width first, so a slot 360 wide gets a height of 640. This
+            // width divided by height; 0.5625f is 9:16 portrait
+            Modifier clippedModifier = ClipKt.clip(AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.h.d(modifier), ratio, false), DimensionFactory.fromValue(LayoutDefaults.defaultPadding));
+            // The modifier above tries width first, so with ratio 0.5625f a slot 360 wide gets a height of 640. This
             // policy places children at top start and does not pass minimum constraints on to
             // them.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(((Alignment.AlignmentConstants) null).TopStart, false);
@@ -98,6 +114,7 @@
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
+            final float capturedRatio = ratio;
             final Modifier capturedModifier = modifier;
             final class AspectRatioBoxUpdateLambda extends Lambda implements Function2 {
                 public AspectRatioBoxUpdateLambda() {
@@ -111,7 +128,7 @@
                     // OR-ing in 1 sets the force bit, so the restarted call never takes the skip
                     // path at the top.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AspectRatioBoxKt.AspectRatioBox(config, capturedModifier, restartComposer, updatedChanged, defaults);
+                    AspectRatioBoxKt.AspectRatioBox(config, capturedRatio, capturedModifier, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
